Removing a node from several of its ancestors at once, for example when a subtree is moved, currently means calling the tree-entry purge once per ancestor, so every deletion runs as its own statement. Inserts already offer a batched form. Purges should get the same: one call that takes a node uuid and a list of ancestor uuids and sends all the deletions together as one batch.

Today `purge(String nodeUuid, String ancestorUuid)` builds a `TreeMap` holding the keys "nodeUuid" and "ancestorUuid" and runs the mapped delete "Tree.purgeTreeEntry" once. There is no purge that takes more than one ancestor. A caller detaching node "n1" from ancestors "a1", "a2" and "a3" has to call purge three times, so three separate deletes go out, each with its own `DaoException` path. By contrast, `insert(TreeEntry[])` wraps its inserts in `startBatch`/`executeBatch`. The delete side lacks that symmetry, and that is the gap.

I will add a method that takes one node uuid and a `String[]` of ancestor uuids. It opens a batch, queues one "Tree.purgeTreeEntry" delete per ancestor, and executes the batch. For "n1" with { "a1", "a2", "a3" }, the new call queues three deletes with the maps {ancestorUuid=a1, nodeUuid=n1} and so on, and sends them as one batch. It reuses the existing mapped statement, so the SQL map needs no new statement. It also reuses the "err.purge.treeentry" message key, so a failure reads exactly as it does for a single purge.

The obvious shape would be an overload `purge(String, String[])`. I am avoiding that because a caller who writes `purge(uuid, null)` today would then face an ambiguous call and fail to compile. A distinct name, `purgeAncestors`, keeps every existing call resolving the same way. I am also not taking an array of `TreeEntry`, because that would make the DAO depend on getters of `TreeEntry` that this class never touches. The parameter map's key spellings matter to the mapped statement, so I am moving the map construction into a small private helper, `createKeyMap`. Both the single purge and the batched one will use it, and the comment about exact spellings moves with it. `getTreeEntry` builds the same map, but I leave it as it is so this change stays focused on purging.

For edge cases I follow what `insert(TreeEntry[])` already does. An empty array still starts and executes an empty batch, and a null array fails with a NullPointerException before anything is queued, just as the batched insert would. A null element is passed through as a null "ancestorUuid", exactly as the single purge does today. The single purge's behaviour does not change: it issues the same statement with the same two-key map and throws the same `DaoException`.

A test should pin three things down. After purging "n1" from { "a1", "a2" }, `getTreeEntry("n1", "a1")` and `getTreeEntry("n1", "a2")` both return null, and an entry for "n1" under an ancestor not in the list still exists. An empty array leaves the tree untouched and raises no error. A forced SQLException surfaces as a `DaoException` carrying the "err.purge.treeentry" text.

@@ -80,13 +80,26 @@
      */
     public void purge(String nodeUuid, String ancestorUuid) {
         try {
-            // The map keys are looked up by name when the mapped statement binds its parameters,
-            // so they must keep these exact spellings.
-            Map paramMap = new TreeMap();
-            paramMap.put("nodeUuid", nodeUuid);
-            paramMap.put("ancestorUuid", ancestorUuid);
+            getSqlMapExecutor().delete("Tree.purgeTreeEntry", createKeyMap(nodeUuid, ancestorUuid));
+        } catch (SQLException e) {
+            throw new DaoException(_csresource.getString("err.purge.treeentry", new Object[] { e }), e);
+        }
+    }
 
-            getSqlMapExecutor().delete("Tree.purgeTreeEntry", paramMap);
+    /**
+     * Purge the tree entries linking one node to several ancestors, sent together as one batch.
+     */
+    public void purgeAncestors(String nodeUuid, String[] ancestorUuids) {
+        try {
+            // Same batching as the multiple insert; an empty array still starts and executes an
+            // empty batch.
+            getSqlMapExecutor().startBatch();
+
+            for (int i = 0; i < ancestorUuids.length; i++) {
+                getSqlMapExecutor().delete("Tree.purgeTreeEntry", createKeyMap(nodeUuid, ancestorUuids[i]));
+            }
+
+            getSqlMapExecutor().executeBatch();
         } catch (SQLException e) {
             throw new DaoException(_csresource.getString("err.purge.treeentry", new Object[] { e }), e);
         }
@@ -170,4 +183,17 @@
 
         return descendentUuids;
     }
+
+    /**
+     * Build the parameter map identifying one tree entry.
+     */
+    private static Map createKeyMap(String nodeUuid, String ancestorUuid) {
+        // The map keys are looked up by name when the mapped statement binds its parameters,
+        // so they must keep these exact spellings.
+        Map paramMap = new TreeMap();
+        paramMap.put("nodeUuid", nodeUuid);
+        paramMap.put("ancestorUuid", ancestorUuid);
+
+        return paramMap;
+    }
 }
